Make PictureAnswerView safe to bind more than once. Today a second initData on the same view appends the new question's photos to the previous ones, stacks another text listener, and reports the newly loaded text to the callback of the question shown before, so answers can end up under the wrong question. Each bind should show only its own item and report nothing while loading. A camera, picker or clear dialog still open from an earlier question must act on that question. The list an item holds after a photo is deleted must no longer change when the view is rebound.

The root of the problem is that initData mixes two kinds of work. Some of it belongs to the view and should happen once: the click listener, the paste and input rules, the TextWatcher, the layout manager, the adapter. The rest belongs to the item and has to happen on every bind: loading the text, the photos, the size limit and the word count. At present all of it runs each time, and nothing from the previous bind is cleared away.

Photos show it most plainly. The branch that finds image paths calls showImgList.addAll without emptying the list first. Bind an item whose only path is "a.jpg" and the list is ["a.jpg"]; bind the same item again and it is ["a.jpg", "a.jpg"]. With a limit of 1, the picker is then offered maxSize - showImgList.size(), which is 1 - 2 = -1. Clearing before filling gives one entry after any number of binds, and the picker number is 0.

The text is worse, because the mistake leaves the view. The watcher is attached after the first setText, so the first load is silent. On a second bind that watcher is already attached, so setText goes through it. Suppose the view showed a question with "one" and is now bound to an item holding " two ". The watcher stores the trimmed "two" in the new item and reports "two" to whatever callback is set, which is still the first question's. A further watcher is then added, so every later keystroke is reported twice.

This matters in practice because one caller is a list adapter that sets a limit of 1, passes its position as the last index, calls initData and only then calls setCallBack. Rows there are probably rebound to different questions, so the window between initData and setCallBack is exactly where the stale callback does harm. I cannot fix it by asking callers to swap the order, since both callers use this one and it ought to keep working.

I considered clearing callBack at the start of initData. That would silence the stale report, but it would also break anyone who sets the callback before binding, which is allowed today. A loadingText flag around the one setText in the load path is narrower: the watcher returns early while it is true. The first bind then behaves as it does now, and later binds behave like the first one, including leaving " two " untrimmed in the item until the user edits it.

For the set-up I use mAdapter being null as the sign of a first bind. Moving that work into initView looks tidier, but it would make the adapter exist before any item does, and the code that refreshes thumbnails probably relies on its absence. It would also put the input rules in place before the first text is loaded. Running initAnswerEditor after the text has been loaded keeps today's order for a first bind.

Keeping one adapter instead of building one per bind has a consequence in the delete handler. It gives showImgList itself to the item. If that stayed, the next bind would clear the list and with it the photos of the question just left. Even rebinding the same item would lose them, because the source and the destination would be one object. So the item gets a new ArrayList with the remaining paths. A caller that compared the two lists by identity would notice, but the contents at that moment are identical.

There is a subtle gain in the move as well. Inside initData the name item in the adapter callback means the method parameter, fixed for the life of that callback. In a separate initImageList it means the field, so a single callback always deletes from the item currently shown. The size limit has to be handed over on every bind, followed by notifyDataSetChanged, and I scroll the row back to the start because a fresh layout manager no longer does so implicitly.

Dialogs need their own treatment, since they can outlive a bind. The camera sheet fills its CaptureEvent when the button is tapped, reading the five indexes and item.getItemIndex() at that moment. If the view moves from position 0 to position 1 while the sheet is open, the event carries 1 although the user asked for a photo on 0. Filling the event when the sheet is built pins it to 0, and the tap only dismisses, logs and posts.

The practice picker has the same weakness twice over: the recognition lambda reads the item field when it runs, and the result goes to the current callback. I remember both the item and the callback when the picker opens. Recognition always receives the remembered item. If that item is still shown, the result follows the existing path, so a callback replaced by a rebind to the same item is honoured. If not, the remembered callback gets the paths and then the trimmed text, and the visible editor is left alone.

The clear confirmation follows the same rule. Today onSure blanks whichever item is bound when the user confirms. With the item remembered, confirming blanks the one the question was asked about. When it is still on screen, the editor, count and style refresh as before and the watcher reports the empty text. When it is not, no watcher would fire for it, so its own callback is told "" directly. The keyboard handling after that is untouched.

The word count runs on a computation thread and returns to the main thread, so a slow result for an earlier text could arrive after a newer one. Rebinding makes that more awkward, because the late number would belong to another question. A plain counter is enough: each call takes the next number, and the subscriber ignores a result whose number is no longer the latest. Both reads and writes of it happen on the main thread. I prefer this to tracking and disposing subscriptions, which RxLife already ties to the view.

Some things I deliberately leave as they are. An expired task still disables the editor and blocks adding photos, as expiry belongs to the task and not to an item. An item whose list is null, empty or starts with null still gets a fresh empty list, but now the previous thumbnails disappear too, where before they stayed. Rebinding while the user is typing moves the cursor to the end, exactly as a bind does now.

A test should bind one view to two items in turn and check that the thumbnails match the second item only, that the first callback receives nothing during the second bind, and that one edit yields one onImgTxtUpdate. It should delete a photo, rebind, and confirm that the first item's remaining paths survive. Finally, it should open each dialog on one item, bind another, complete the dialog, and verify that the first item or its indexes are the ones used.

@@ -86,10 +86,19 @@
       */
      private long subTime;
      /**
-      * Upper limit on photos. It is passed to the adapter once, in initData, and read again
+      * Upper limit on photos. It is passed to the adapter on every initData, and read again
       * whenever the practice picker opens.
       */
      private int maxSize = 3;
+     /**
+      * True only while initData puts the item's text into the editor, so that the TextWatcher
+      * does not take the loaded text for a user edit.
+      */
+     private boolean loadingText;
+     /**
+      * Number of the latest word count request. Results of older requests are dropped.
+      */
+     private int countRequest;
      private TaskControlBean taskControlBean;
      /**
       * These five indexes are copied unchanged into the CaptureEvent posted from the exam camera
@@ -154,15 +163,64 @@
           if (taskControlBean.getExpired()) {
                et_txt.setEnabled(false);
           }
+          loadAnswerText(et_txt);
+          loadImagePaths();
+          // Listeners and the adapter belong to the view, not to the item, so they are set up on
+          // the first bind only. The first text is loaded before the input rules are installed.
+          if (mAdapter == null) {
+               initAnswerEditor(et_txt);
+               initImageList();
+          }
+          mAdapter.setMaxSize(maxSize);
+          mAdapter.notifyDataSetChanged();
+          // A reused view may still be scrolled to a photo of the previous item.
+          ((RecyclerView) findViewById(R.id.recyclerView)).scrollToPosition(0);
+          updateRecognitionStyle(false);
+          // Read fresh from ConstantBean and null-checked. The text area is hidden only when a
+          // control bean exists and closes media answers.
+          TaskControlBean taskControlBean = ConstantBean.Companion.getTaskControlBean();
+          findViewById(R.id.ll_txt).setVisibility(taskControlBean != null && taskControlBean.isCloseMediaAnswer()
+                  ? View.GONE : View.VISIBLE);
+          // Shows the initial word count for the loaded text.
+          updateAnswerCount();
+     }
+
+     /**
+      * Puts the bound item's text into the editor without reporting it to the callback, which may
+      * still be the one of the previously bound item.
+      */
+     private void loadAnswerText(EditText et_txt) {
           // Turns null into "", so the item holds a non-null string before it is put into the
           // editor.
           if (TextUtils.isEmpty(item.getImgRecognitionTxt())) {
                item.setImgRecognitionTxt("");
           }
+          loadingText = true;
           et_txt.setText(item.getImgRecognitionTxt());
+          loadingText = false;
           // Moves the cursor to the end of the loaded text.
           et_txt.setSelection(et_txt.getText().length());
-
+     }
+
+     /**
+      * Replaces the thumbnails' paths with those of the bound item.
+      */
+     private void loadImagePaths() {
+          showImgList.clear();
+          List<String> listUrls = item.getImagePathList();
+          // A list that is null, empty or starts with a null entry counts as no photos, and the
+          // item gets a fresh empty list.
+          if (listUrls == null || listUrls.size() == 0 || listUrls.get(0) == null) {
+               item.setImagePathList(new ArrayList<>());
+          } else {
+               showImgList.addAll(listUrls);
+          }
+     }
+
+     /**
+      * One-time set-up of the text editor and its clear button.
+      */
+     private void initAnswerEditor(EditText et_txt) {
           findViewById(R.id.tv_clear_txt).setOnClickListener(this);
           EditTextInputUtil.disableCopyAndPaste(et_txt);
           SoftInputUtils.setEditTextInputSpace(et_txt);
@@ -178,6 +236,10 @@
 
                @Override
                public void afterTextChanged(Editable s) {
+                    // Text being loaded by initData is already in the item and is no edit.
+                    if (loadingText) {
+                         return;
+                    }
                     // Stores the trimmed text. Text set by code through setText, as in
                     // updateRecognitionContent, also passes through here, so it too is trimmed,
                     // reported to the callback and recounted.
@@ -186,22 +248,16 @@
                     updateAnswerCount();
                }
           });
-
+     }
+
+     /**
+      * One-time set-up of the thumbnail row. The callbacks below read the item field, so they
+      * always act on the item bound last.
+      */
+     private void initImageList() {
           RecyclerView recyclerView = findViewById(R.id.recyclerView);
           recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-          List<String> listUrls = item.getImagePathList();
-          // A list that is null, empty or starts with a null entry counts as no photos, and the
-          // item gets a fresh empty list.
-          if (listUrls == null || listUrls.size() == 0 || listUrls.get(0) == null) {
-               item.setImagePathList(new ArrayList<>());
-          } else {
-               showImgList.addAll(item.getImagePathList());
-          }
-          // Runs before the adapter exists, because it depends only on showImgList and the item's
-          // text.
-          updateRecognitionStyle(false);
           mAdapter = new ImageAdapter(showImgList, 0);
-          mAdapter.setMaxSize(maxSize);
           mAdapter.setImageOperateCallBack(new ImageAdapter.ImageOperateCallBack() {
                @Override
                public void gotoImageLibChoice() {
@@ -239,13 +295,14 @@
                @Override
                public void deletChoiceImage(int position) {
                     // Order matters: the list entry is removed first, then the adapter is redrawn
-                    // and the same list object is handed to the item. After that the hint/editor
-                    // state is recomputed and the callback gets the old position.
+                    // and a copy of the list is handed to the item, because showImgList itself is
+                    // refilled when another item is bound. After that the hint/editor state is
+                    // recomputed and the callback gets the old position.
                     showImgList.remove(position);
                     if (mAdapter != null) {
                          mAdapter.notifyDataSetChanged();
                     }
-                    item.setImagePathList(showImgList);
+                    item.setImagePathList(new ArrayList<>(showImgList));
                     updateRecognitionStyle(false);
                     onDeletImgCallBack(position);
                }
@@ -258,13 +315,6 @@
                }
           });
           recyclerView.setAdapter(mAdapter);
-          // Read fresh from ConstantBean and null-checked. The text area is hidden only when a
-          // control bean exists and closes media answers.
-          TaskControlBean taskControlBean = ConstantBean.Companion.getTaskControlBean();
-          findViewById(R.id.ll_txt).setVisibility(taskControlBean != null && taskControlBean.isCloseMediaAnswer()
-                  ? View.GONE : View.VISIBLE);
-          // Shows the initial word count for the loaded text.
-          updateAnswerCount();
      }
 
 
@@ -285,6 +335,15 @@
           v.findViewById(R.id.cameraBtn).setBackgroundResource(R.drawable.easy_shape_image_bg_4);
           v.findViewById(R.id.line1).setVisibility(View.GONE);
 
+          // Filled when the dialog is built, not when the button is tapped, so the capture still
+          // belongs to this question if the view is bound to another one in the meantime.
+          CaptureEvent data = new CaptureEvent();
+          data.setTypeIndex(typeIndex);
+          data.setQuesIndex(quesIndex);
+          data.setChildIndex(childIndex);
+          data.setItemIndex(itemIndex);
+          data.setItemAskIndex(itemAskIndex);
+          data.setItemIndexInPaper(item.getItemIndex());
           v.findViewById(R.id.cameraBtn).setOnClickListener(new OnClickListener() {
                @Override
                public void onClick(View view) {
@@ -292,13 +351,6 @@
                     // default EventBus, carrying this view's five indexes and the item's own
                     // index, for whatever subscriber handles the capture.
                     dialog.dismiss();
-                    CaptureEvent data = new CaptureEvent();
-                    data.setTypeIndex(typeIndex);
-                    data.setQuesIndex(quesIndex);
-                    data.setChildIndex(childIndex);
-                    data.setItemIndex(itemIndex);
-                    data.setItemAskIndex(itemAskIndex);
-                    data.setItemIndexInPaper(item.getItemIndex());
                     Log.e("eee", "考试进来了:" + new Gson().toJson(data));
                     EventBus.getDefault().post(data);
                }
@@ -386,6 +438,10 @@
           // The cast requires a FragmentActivity context. The picker is camera-only, compresses
           // images and runs recognition through PictureRecognitionHelper, which is given this
           // item.
+          // The item and callback are remembered here, because the view may be bound to another
+          // item before the result arrives.
+          Item pickedItem = item;
+          PictureAnswerCallBack pickedCallBack = callBack;
           EasyImageSelect.ImageBuilder easyImageSelect = EasyImageSelect.withImage((FragmentActivity) getContext())
                   .setNeedCompress(true)
                   .setNeedRecognite(true)
@@ -393,7 +449,7 @@
                   .setIsfilpCamera(false)
                   .setOnlyCapture(true)
                   .setMaxImageNumber(maxSize - showImgList.size())
-                  .setRecognitionEngine((context, imgList, callBack) -> PictureRecognitionHelper.startPictureRecognition(context, imgList, callBack, item, "f"))
+                  .setRecognitionEngine((context, imgList, callBack) -> PictureRecognitionHelper.startPictureRecognition(context, imgList, callBack, pickedItem, "f"))
                   .setCallBack(new EasyImageSelect.ImageSelectCallBack() {
                        @Override
                        public void onDismiss() {
@@ -403,6 +459,18 @@
                        @Override
                        public void onImageSelectResult(List<String> resultPaths, List<Photo> resultPhotos) {
                             Log.e("choice img", "获取图片回来");
+                            // When another item is shown by now, the result goes to the callback
+                            // the picker was opened with, and this view is left alone.
+                            if (pickedItem != item) {
+                                 String txt = pickedItem.getImgRecognitionTxt();
+                                 txt = TextUtils.isEmpty(txt) ? "" : txt.trim();
+                                 pickedItem.setImgRecognitionTxt(txt);
+                                 if (pickedCallBack != null) {
+                                      pickedCallBack.onImgListUpLoad(resultPaths);
+                                      pickedCallBack.onImgTxtUpdate(txt);
+                                 }
+                                 return;
+                            }
                             // The returned paths are only forwarded to the callback; showImgList
                             // is not changed here. Afterwards the editor is reloaded from the
                             // item, so any text the item received during recognition appears.
@@ -423,6 +491,7 @@
      private void updateAnswerCount() {
           Log.e("eeee", "updateAnswerCount:" + item.getImgRecognitionTxt());
           TextView tv_answer_count = findViewById(R.id.tv_answer_count);
+          int request = ++countRequest;
           // Counts words on a computation thread, delivers the result on the main thread and ties
           // the subscription to this view through RxLife.
           Single.fromCallable(() -> {
@@ -451,6 +520,10 @@
                .observeOn(AndroidSchedulers.mainThread())
                .as(RxLife.as(this, true))
                .subscribe((Integer size) -> {
+                    // A newer text, perhaps of another item, is already being counted.
+                    if (request != countRequest) {
+                         return;
+                    }
                     SpannableStringBuilder ssb = new SpannableStringBuilder();
                     ssb.append("Word Count:");
                     SpannableString ss = new SpannableString("" + size);
@@ -481,6 +554,10 @@
       * 显示清除文本配置框 保存回答，父布局从新设置样式
       */
      private void showClearTxtConfigDialog() {
+          // The question is about the item shown now, even if the view is bound to another one
+          // before the user confirms.
+          Item askedItem = item;
+          PictureAnswerCallBack askedCallBack = callBack;
           ConfirmDialogHelper.showConfirmDialog(getContext(), 1, "温馨提示", "您确认清空文本吗？", "确定", "取消", new ConfirmDialogHelper.ConfirCallBack() {
                @Override
                public void onSure() {
@@ -488,10 +565,15 @@
                     // On confirm the text is cleared in the item first, so the editor, counter and
                     // hint/editor state below all see the empty text. With no photos this switches
                     // the view back to the hint.
-                    item.setImgRecognitionTxt("");
-                    updateRecognitionContent();
-                    updateAnswerCount();
-                    updateRecognitionStyle(false);
+                    askedItem.setImgRecognitionTxt("");
+                    if (askedItem == item) {
+                         updateRecognitionContent();
+                         updateAnswerCount();
+                         updateRecognitionStyle(false);
+                    } else if (askedCallBack != null) {
+                         // The editor shows another item, so no TextWatcher reports this change.
+                         askedCallBack.onImgTxtUpdate("");
+                    }
                     // The keyboard is hidden only with a non-null context, which is cast to
                     // Activity.
                     if (getContext() == null) {
